The insert dialog takes its enabled flags once, when it is built, and gives the owning fragment no way to change them afterwards. If the document state changes while the dialog is open, an entry stays tappable or greyed out wrongly until the dialog is rebuilt. Let the owner switch a single entry on or off at any time, naming it by the code the dialog reports for it, and learn whether that entry is present. Reused rows must show their own state, and labels must stay with their entries after a configuration change, even when some entries were left out.

The dialog shows labels from the layout_list string array, and each row carries an enabled flag in the adapter's mData list. Those flags arrive with the constructor call: DlgFactory passes a list of Booleans when it builds a LayoutDlg and hands the dialog back. After that the owner can only dismiss the dialog and build another one. I want the owner to be able to change one entry on the dialog it already holds, including while it is on screen.

Writing a new value into mData is not enough, because getView consults mData only when convertView is null. That is the branch that sets the enabled state on the text, picks the colours and makes a disabled row clickable so that it swallows the tap. The else branch takes the Holder from the tag and replaces the text, nothing more. A redraw that reuses row views would therefore show the old state and keep the old tap behaviour.

This is already a weakness without any new feature. Suppose a row view is inflated for a position whose flag is false and is later reused for a position whose flag is true. Under the present code it gets the second label but keeps a disabled text and a clickable row, so the enabled entry looks greyed out and consumes its own tap. The reverse case leaves a disabled entry looking live. With a short list this probably seldom appears through scrolling, but a refresh makes reuse the normal path.

So I split getView by purpose. Inflation creates the view, clears its selected state and stores the holder; the recycled path fetches the holder. Text and state are then applied on both paths from the row's position. The state goes into a small helper that has to set both directions: text enabled or not, default or disabled colour in custom-dialog mode, and row clickability as the opposite of the flag. Setting only the disabled side would never bring a row back.

In the reuse example above, the new code calls the helper with true for the second position. The text becomes enabled, the colour returns to custom_dialog_text_color_default when custom dialogs are in use, and setClickable receives false, so the row no longer holds on to the touch. Without custom dialogs I leave the colour alone, as the present code does, and rely on the enabled state of the TextView to pick the shade from its theme.

Next is how the owner names an entry. A row position is a poor handle, since the adapter constructor removes index 2 in one case and index 1 for document type 6, and createView can skip labels before they reach the list. The owner would have to repeat those rules to know which row it means. The code that getEvent gives for a label is the better handle, because it is probably the same number the owner already receives when that entry is tapped.

Looking up a row by its label's code works only while every label is the right one, and onConfigurationChanged can break that. It walks the shown rows and overwrites row i with layoutItems[i], the array item at the same index. This is correct only if nothing was left out ahead of a shown row. As soon as an entry is missing, every row after the gap receives a label that belongs to another entry, and a lookup by label would then switch the wrong row.

Take a layout_list of six labels, L0 to L5, and a document of type 6 where only index 1 is dropped. The dialog shows L0, L2, L3, L4, L5. After a configuration change the present loop writes L0, L1, L2, L3, L4: the dropped entry comes back, L5 disappears, and the flag that belonged to L2 now sits beside L1. Asking to disable the entry for L2 at that point would grey out the row that started as L3.

I fix this by remembering, for each shown row, which array position its label came from. createView records the position when it accepts a label, and the two removals in the adapter constructor drop the same index from that list too. In the example the remembered positions are 0, 2, 3, 4, 5, so the reload writes L0, L2, L3, L4, L5 in the new language, and the flags still sit beside their own entries.

I considered storing the event code per row instead and turning codes back into labels on reload. That needs a second mapping opposite to getEvent, which would have to be kept in step with it, and a label with no known code would have nothing to reload from. Array positions treat every label alike and fit the reload that is already there. Running the filtering again on a configuration change is another route, but it would repeat the removal rules in a second place.

One detail in the constructor deserves care: the remembered positions are a List of Integer, and remove has overloads for an index and for an object. A literal int selects the index version, which is what I want, so remove(2) and remove(1) behave there as they do on listItems and mData. The field has an initialiser, so it is ready before createView fills it from either constructor.

The owner's call reports whether it found the entry. A dropped entry is a normal situation, so I return false and leave the dialog untouched instead of throwing. Negative codes are refused up front, because getEvent probably uses one for labels it does not recognise, and such a code should not match an arbitrary row. When the flag already has the requested value the adapter skips the redraw. Since the call touches the list view, it belongs on the UI thread; I add no handing over between threads.

Existing use stays as it is. The constructors keep their parameters, so the two ways DlgFactory builds the dialog still compile and mean the same, and a freshly inflated row gets the same text, colours and clickability for its flag as before. What people can notice without calling anything new is that reused rows show their own state and that labels survive a configuration change when entries were left out. The adapter's class comment speaks of styling at inflation only, so it has to change too.

Tests should pin three things. Calling getView with a recycled view should give the state of the requested position, in both directions and with custom dialogs on and off. Switching an entry off and on should change only that row, return true, and return false for a dropped entry and for -1. Finally, with document type 6, a configuration change should leave each label beside its own flag, and a switch made afterwards should still reach the intended entry. The case with nothing left out should reload exactly as it does today.

@@ -45,6 +45,11 @@
 	 * see the same contents.
 	 */
 	private List<String> listItems;
+	/**
+	 * Position in the layout_list array each shown label came from, kept index-aligned with
+	 * listItems so that labels can be reloaded correctly after entries were left out.
+	 */
+	private List<Integer> mSourceIndexes = new ArrayList<Integer>();
 	private Handler mHandler;
 	private ListView mListView;
 	/**
@@ -58,8 +63,8 @@
 		private Holder() {}
 	}
 	/**
-	 * Backs the ListView with the shared labels plus one enabled flag per row, and applies
-	 * disabled styling when rows are inflated.
+	 * Backs the ListView with the shared labels plus one enabled flag per row, and applies the
+	 * label and enabled styling each time a row is bound, whether inflated or recycled.
 	 */
 	public class LayoutDlgAdapter extends BaseAdapter {
 		/**
@@ -85,6 +90,7 @@
 				// wrong label.
 				listItems.remove(2);
 				mData.remove(2);
+				mSourceIndexes.remove(2);
 			}
 			
 			// doc type 6: drop the header/footer entry
@@ -92,6 +98,7 @@
 			{
 				listItems.remove(1);
 				mData.remove(1);
+				mSourceIndexes.remove(1);
 			}
 		}
 
@@ -129,38 +136,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
-			// A new row is inflated only when there is no view to recycle. In that branch the
-			// text, enabled state, colours and click behaviour are applied, and the holder is
-			// stored in the view's tag.
+			// A new row is inflated only when there is no view to recycle, and its holder is
+			// stored in the view's tag. Recycled rows reuse the holder from the tag.
 			if (convertView == null) {
 				convertView = m_oInflater.inflate(R.layout.layout_item, null);
 				holder = new Holder();
 				holder.txt = (TextView) convertView.findViewById(R.id.txt);
-				boolean enable = mData.get(position);
-				holder.txt.setEnabled(enable);
-				holder.txt.setText((String) getItem(position));
-				if(CMModelDefine.B.USE_CUSTOM_DIALOG())
-				{
-					holder.txt.setTextColor(getContext().getResources().getColor(R.color.custom_dialog_text_color_default));
-				}
 				convertView.setSelected(false);
-				if (!enable)
-				{
-					if(CMModelDefine.B.USE_CUSTOM_DIALOG())
-					{
-						holder.txt.setTextColor(getContext().getResources().getColor(R.color.custom_dialog_text_color_disable));
-					}
-					// Making a disabled row clickable lets the row view consume the tap, so the
-					// ListView's OnItemClickListener is not triggered for it.
-					convertView.setClickable(true);
-				}
 				convertView.setTag(holder);
 			} else {
-				// Recycled rows reuse the holder from the tag and only get their label replaced.
 				holder = (Holder) convertView.getTag();
-				holder.txt.setText((String) getItem(position));
-			}
+			}
+			holder.txt.setText((String) getItem(position));
+			applyEnabled(convertView, holder.txt, mData.get(position));
 			return convertView;
+		}
+
+		/**
+		 * Sets the state in both directions, because a recycled row may carry the opposite one.
+		 */
+		private void applyEnabled(View row, TextView txt, boolean enable) {
+			txt.setEnabled(enable);
+			if(CMModelDefine.B.USE_CUSTOM_DIALOG())
+			{
+				int colorId = enable ? R.color.custom_dialog_text_color_default : R.color.custom_dialog_text_color_disable;
+				txt.setTextColor(getContext().getResources().getColor(colorId));
+			}
+			// Making a disabled row clickable lets the row view consume the tap, so the
+			// ListView's OnItemClickListener is not triggered for it.
+			row.setClickable(!enable);
+		}
+
+		public void setItemEnabled(int position, boolean enable) {
+			if( mData.get(position) == enable )
+				return;
+
+			mData.set(position, enable);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -215,8 +227,9 @@
 		listItems = new ArrayList<String>(6);
 		// Labels are compared with the resource text of footnote and endnote, so the filtering
 		// follows the strings of the current locale.
-		for(String item : layoutItems)
-		{
+		for(int i = 0; i < layoutItems.length; i++)
+		{
+			String item = layoutItems[i];
 			// ext type 29: footnote and endnote are not offered
 			if(mFragment.getDocInfo().getDocExtType() == 29)
 			{
@@ -229,6 +242,7 @@
 				}
 			}
 			listItems.add(item);
+			mSourceIndexes.add(i);
 		}
 		this.setTitle(R.string.dm_etc);
 		
@@ -323,15 +337,35 @@
 		this.setTitle(R.string.dm_etc);
 
 		// Reloads the labels from the string array for the new configuration, overwriting each
-		// shown entry with the array item at the same index, then redraws the list.
+		// shown entry with the array item it originally came from, then redraws the list.
 		LayoutDlgAdapter adapter  = (LayoutDlgAdapter)mListView.getAdapter();
 		if( adapter != null ) {
 			String[] layoutItems = (getContext().getResources()).getStringArray(R.array.layout_list);
 			List<String> dataList = adapter.getListItems();
 			for( int i=0; i<dataList.size(); i++ )
-				dataList.set(i, layoutItems[i]);
+				dataList.set(i, layoutItems[mSourceIndexes.get(i)]);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches one entry on or off, also while the dialog is showing. itemEvent is the code that
+	 * getEvent gives for the entry. Returns false, changing nothing, when no shown entry has that
+	 * code. Call it on the UI thread.
+	 */
+	public boolean setItemEnabled(int itemEvent, boolean enable) {
+		// negative codes stand for unknown labels and never name an entry
+		if( itemEvent < 0 )
+			return false;
+
+		LayoutDlgAdapter adapter = (LayoutDlgAdapter)mListView.getAdapter();
+		for( int i=0; i<listItems.size(); i++ ) {
+			if( getEvent(listItems.get(i)) == itemEvent ) {
+				adapter.setItemEnabled(i, enable);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
